The avatar in the employee row is wrong for many ordinary employees. A photo that is not square leaves empty bands inside the avatar square, and its rounded corners are lost. When an employee has no icon, or the icon fails to load, the slot stays completely blank and the row looks broken. The avatar should always be a filled rounded square: the photo should cover all of it whatever its proportions, and the employee's initial should appear whenever no photo is available. Screen readers should not announce that initial as extra content. The avatar's size must not change.

The avatar is a single AsyncImage whose request takes employee?.icon as its data. Its modifier clips to a rounded shape and fixes the size at 36dp. That keeps the slot stable, as the comment above it says, but nothing controls what fills the slot. The call passes no contentScale and provides nothing to draw when there is no image, and both problems come from those two omissions.

Without an explicit contentScale, AsyncImage uses ContentScale.Fit, which scales the image until it fits entirely inside the bounds. For a 400 by 200 pixel photo, that gives a picture 36dp wide and 18dp high, centred with 9dp of empty space above and below. The clip still applies to the 36dp square, but the square's corners now lie in the empty bands. If card_corner_radius_8dp is 8dp, as its name says, the rounding ends before the picture begins, so the photo shows sharp corners. A square icon hides the problem completely.

ContentScale.Crop is the right choice for a small portrait. The same 400 by 200 photo is then scaled to 72dp by 36dp, and 18dp is cut from each side, so the picture reaches every edge and the clip rounds its real corners. A square icon looks the same under both scales. FillBounds would also cover the slot, but it would distort faces.

The second gap concerns a missing picture. With a null icon, or one that cannot be loaded, AsyncImage has no painter to draw, so the result is 36dp of nothing beside the text column. I want an initial on a light tint there. The name is already part of the row, and the gray_2 colour and the 12sp text size are resources the module has, so no new drawable or string is needed. An error painter passed to AsyncImage could not hold a Text composable, and drawing the initial with it would need a custom Painter that I would have to add.

The simplest layout would always draw the initial behind the image and let the photo cover it. That fails for an icon with transparent areas, because the letter would show through. I therefore keep an imageLoaded flag, set it in onSuccess, and compose the initial only while the flag is false. The state is remembered with employee?.icon as its key, so a row that is given another employee with a different icon starts from the initial again instead of keeping the previous result. SubcomposeAsyncImage could switch content by state as well, but subcomposition is a needless cost for a row that probably appears many times in a list.

For the letter, I take the first character of the name that is a letter or a digit and convert it to upper case. A name such as " anna" gives "A", where taking the first character blindly would give a space. A leading emoji is skipped rather than cut in half. A null employee, an empty name, or a name made only of punctuation gives an empty string, so the slot shows just the tint. That is a visible change for a null employee, whose avatar area is blank today, and it agrees with the goal of a slot that is always filled. The initial also appears briefly while a photo is loading.

Accessibility needs care, because the initial is a real Text. Without further steps, a screen reader would find a lone letter before the full name, so I clear the semantics of the box that holds it. The image keeps its empty contentDescription. The rounded clip and the 36dp size move to the outer Box, and both layers use matchParentSize, so the slot takes the same space as before and the text column beside it does not move.

A UI test should pin down three cases: a wide image covers the whole square, a null icon with the name "anna" draws "A" without exposing it to accessibility, and a successful load removes the initial. It should also switch the same row from a loaded icon to one that fails, and check that the initial comes back.

@@ -1,6 +1,7 @@
 /*
- * Draws one employee row. On the left is a small rounded avatar that is loaded asynchronously from
- * the employee's icon. Beside it is a column with the name and, below that, an optional status
+ * Draws one employee row. On the left is a small rounded avatar, cropped from the employee's icon,
+ * which is loaded asynchronously. Until an image is there, the initial of the name stands in for it.
+ * Beside the avatar is a column with the name and, below that, an optional status
  * badge next to the category name. Every field is read through a safe call, so a null employee
  * still lays out the whole row, with empty texts and no badge. The function extends ColumnScope,
  * so it can only be called from inside a Column.
@@ -8,6 +9,7 @@
 package ru.garnetix.beauty.business.feature_salary.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,13 +19,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -43,17 +51,44 @@
                 vertical = dimensionResource(R.dimen.margin_12dp)
             )
     ) {
-        // Coil loads the image from employee?.icon, and the clipped 36dp size keeps the slot fixed
-        // so the text column does not shift while the image loads.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(employee?.icon)
-                .build(),
-            contentDescription = "",
+        // Keyed on the icon, so a row that gets a different icon starts from the initial again.
+        var imageLoaded by remember(employee?.icon) { mutableStateOf(false) }
+        // The clipped 36dp size keeps the slot fixed so the text column does not shift while the
+        // image loads.
+        Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_8dp)))
-                .size(36.dp),
-        )
+                .size(36.dp)
+        ) {
+            if (!imageLoaded) {
+                // The full name stands beside the avatar, so screen readers skip the initial.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(colorResource(R.color.gray_2).copy(alpha = 0.12f))
+                        .clearAndSetSemantics { },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = employee?.name?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+                        color = colorResource(R.color.gray_2),
+                        fontSize = textSizeResource(R.dimen.text_size_12sp),
+                        fontFamily = googleSansFamily,
+                        maxLines = 1
+                    )
+                }
+            }
+            // Coil loads the image from employee?.icon, and Crop fills the square for any proportions.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(employee?.icon)
+                    .build(),
+                contentDescription = "",
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { imageLoaded = true },
+                contentScale = ContentScale.Crop
+            )
+        }
         // weight(1f) gives the text column all the width left after the avatar, so its single-line
         // texts are cut with an ellipsis and do not run past the row's end.
         Column(
